Every tap on the explore map's scan button plays the sonar sound and starts another scan, however quickly the taps follow each other. Scan taps within two seconds of the last started scan should be ignored, without passing through to the map, so impatient tapping doesn't stack scans.

At present, when the scan button is selected, the tap handler plays the sonar sound, calls scan() and returns true. Nothing there looks at when the previous scan began, so the number of scans equals the number of taps. The scan event itself is a shared static object, which saves allocations but does nothing to limit how often it goes out.

I want a minimum interval, and the tap already carries the time I need: MotionEvent.getEventTime() gives milliseconds on the uptime clock, so no timer or handler is necessary. I store the moment from which the next scan counts, not the moment of the last one. With that field starting at zero, the first tap always passes and needs no special case. The check belongs around both the sound and the scan() call; putting it only inside scan() would leave the sonar playing for taps that start nothing. Two seconds is my own judgement of a reasonable pause, so it gets a named constant that is easy to tune.

The return value matters here. The activity evaluates hud.onTap(event) || map.onTap(event), so returning false for an ignored tap would hand it to the map beneath the button. An early tap must therefore still return true. Ignored taps also leave the stored time alone; otherwise steady tapping would postpone the next scan indefinitely.

Take scan taps with event times 10000, 10300 and 12000. Today all three play the sound and start a scan. With the interval, the first starts a scan and sets the next allowed time to 12000, the second is swallowed silently, and the third starts a scan because the comparison includes the boundary. A test should pin down those three outcomes, that true comes back each time, and that the tap at 10300 does not move the limit. The limit lives in the Hud instance, so a newly created one accepts a scan at once, which seems acceptable to me.

@@ -31,6 +31,14 @@
      * Built once and reused for every scan tap instead of being allocated on each tap.
      */
     static final MarsMapView.ScanStart scan_start = new MarsMapView.ScanStart();
+    /**
+     * Shortest time between two scans started from the button, in milliseconds.
+     */
+    static final long scan_interval = 2000;
+    /**
+     * Event time from which the next scan tap counts. Zero lets the first tap through.
+     */
+    long nextScanAt = 0;
     /**
      * Held weakly, so ctx() returns null once the activity has been collected.
      */
@@ -80,8 +88,13 @@
         // Scan and home consume the tap by returning true. Arena and favs are each tested
         // independently, may both emit, and still return false.
         if (scan.isSelected(event)) {
-            sfx.sonar();
-            scan();
+            // A tap that comes too soon starts nothing, but it is still consumed so that it does
+            // not reach the map under the button.
+            if (event.getEventTime() >= nextScanAt) {
+                nextScanAt = event.getEventTime() + scan_interval;
+                sfx.sonar();
+                scan();
+            }
             return true;
         }
 
